The exchange result dialogs give the calling screen no way to know when the user has finished with them. Each one closes itself when the close button is tapped and reports nothing back, so a screen that wants to refresh its data, move on or open a follow-up dialog can only do so while the result is still on display. Callers should be able to supply an optional action for any of the five dialogs, run once the user has closed that dialog. Calls that supply nothing must compile and behave exactly as they do today.

Every show method in ExchangeDialogHelper builds a CenterDialog as a local value, makes it non-cancelable, and sets a click listener on iBtnClose whose whole body is confirmDialog.dismiss(). The methods declare no return type, so a caller gets nothing back. The moment at which the user closes the result is therefore known only inside that listener, and the listener tells nobody.

That matters because of what these dialogs are for. They announce the result of an exchange, and the natural next step for a screen, such as reloading a balance or offering another dialog, belongs after the user has read that result. Today the only place for such a step is right after the show call. Showing a dialog does not block, so the step runs while the result is still on screen.

The close button is the right place to hook in. Both setCancelable(false) and setCanceledOnTouchOutside(false) are called in all five methods, so the back button and outside taps do not close the dialog. No reference to the dialog leaves the method either, which means no caller can dismiss it from code. One listener therefore covers every way in which a user can close the dialog.

I add a last parameter, onClose: () -> Unit = {}, to each public method. MeFragment already calls all five methods, for example showExchangeFailed(_mActivity) and showExchangeDuo(_mActivity, list), and those calls have to keep compiling without being touched. With the empty default, a call that leaves the parameter out gets a dialog whose button dismisses it and then runs an empty function, which the user cannot tell apart from the present behaviour.

Kotlin default arguments do not help Java callers by themselves, because the compiled method would then require the extra argument. The callers I know of are in Kotlin, but a Java caller elsewhere in the program is possible and would still have to be checked for. Marking each method with @JvmOverloads settles the question cheaply, since the present signatures continue to exist for Java next to the longer ones.

An obvious alternative is to return the CenterDialog and let the caller attach whatever it needs. I prefer not to, because it would also let callers dismiss the dialog or make it cancelable again, and that would undermine the rule that only the close button closes it. A caller would also have to know which listener to attach, and might replace the click listener that performs the dismissal. A function parameter exposes just the one event that is missing.

I also considered a dismiss listener on the dialog instead of the button's click listener. It would fire on any dismissal, while what I want to promise is narrower: the action runs because the user closed the result. As the button is the only route, the click listener already states this exactly, and it relies only on calls that the class makes on CenterDialog today.

The order inside the listener deserves a decision. I call confirmDialog.dismiss() first and onClose() second. If the action opens another dialog, the result is already dismissed by then, so the two are not stacked on each other. The opposite order would open the new dialog over the old one, and an exception thrown by the action would leave a non-cancelable dialog on the screen.

The same construction block, with the same size arguments, the same gravity, the same two cancel settings and the same listener, is written out in all five methods. Adding the action to five copies would mean keeping that ordering rule correct in five places. I move the block into a private createDialog, which takes the context, the root view, the close button and the action, and returns the dialog without showing it. Each public method still inflates its own binding, because the binding classes differ, and passes binding.root and binding.iBtnClose as plain View values.

Showing stays with the public methods because they do not all do it at the same point. The coupon, integral and plus dialogs set their text before show, whereas showExchangeDuo shows the dialog first and fills the rows afterwards, as its comment explains. Leaving show() out of createDialog keeps both sequences as they are. The one difference in showExchangeDuo is that the close listener is now set before show() instead of just after it. Both happen in the same method call, so no tap can be handled between them, and the user sees no change.

Take showExchangeCouponSucceed(activity, "Coupon added"). Under the present lines the dialog opens with that text, a tap on iBtnClose dismisses it, and nothing else happens. Under the new lines the same call gives the same result, because onClose is the empty default. If the caller adds { reload() } as a trailing lambda, the text and the appearance are unchanged, and the tap dismisses the dialog and then calls reload() once. Until that tap, reload() does not run.

Take showExchangeDuo with an empty list and an action that sets a flag closed to true. The loop over l.indices has nothing to visit, but the dialog is still shown, as it is now, and it still needs its close button. The flag stays false while the dialog is up and becomes true after the tap. The action does not depend on how many rewards the list holds, which is right, because it concerns the closing of the dialog and not its content.

There is one limit to be clear about. If the hosting activity goes away while the dialog is open, nobody taps the button and the action does not run. I think that is correct, since refreshing a screen that no longer exists would be wrong, but it means that work which must happen after every exchange should not depend on onClose alone. The wording in the class comment, that the action runs after the button has dismissed the dialog, promises no more than this. The action is also held by the click listener, so it lives about as long as the dialog's views do.

A test should pin down four things for each of the five methods: the action does not run when the dialog is shown, it runs exactly once when iBtnClose is clicked, the dialog is no longer showing at the moment it runs, and a call without the action still closes normally. For showExchangeDuo I would also check that the rows are filled as before with an action supplied. The comment at the top of the class has to mention the new option, and the remark about blocked back presses and outside taps moves to createDialog, where those two settings now are.

@@ -2,8 +2,9 @@
  * Shows the result dialogs of an exchange: a success dialog per reward kind carrying a message, a
  * failure dialog, and a combined dialog listing up to three rewards with an icon each. Every
  * method inflates its own binding, wraps it in a full-width, content-height CenterDialog centered
- * on screen and makes it non-cancelable, so only the close button dismisses it. The helper keeps
- * no state, so each call builds a new dialog.
+ * on screen and makes it non-cancelable, so only the close button dismisses it. Each method takes
+ * an optional onClose, which runs after that button has dismissed the dialog. The helper keeps no
+ * state, so each call builds a new dialog.
  */
 package com.sy277.app1.core.view.me
 
@@ -25,6 +26,34 @@
 class ExchangeDialogHelper {
 
     /**
+     * Builds the dialog around root without showing it. Tapping closeButton dismisses the dialog
+     * first and runs onClose second, so onClose can open another dialog without stacking it on
+     * this one.
+     */
+    private fun createDialog(
+        c: Context,
+        root: View,
+        closeButton: View,
+        onClose: () -> Unit
+    ): CenterDialog {
+        val confirmDialog = CenterDialog(
+            c, root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Back press and outside taps are both blocked, leaving closeButton as the only way to
+        // close the dialog.
+        confirmDialog.setCancelable(false)
+        confirmDialog.setCanceledOnTouchOutside(false)
+        closeButton.setOnClickListener {
+            confirmDialog.dismiss()
+            onClose()
+        }
+        return confirmDialog
+    }
+
+    /**
      * Maps a reward code type to its dialog icon: "coupon", "integral" and "vip" each have their
      * own image, and any other value, including the empty string passed for a null type, falls
      * back to the coupon image.
@@ -38,21 +67,10 @@
         }
     }
 
-    fun showExchangeCouponSucceed(c: Context, t: String) {
+    @JvmOverloads
+    fun showExchangeCouponSucceed(c: Context, t: String, onClose: () -> Unit = {}) {
         val binding = DExchangeCouponSucceedBinding.inflate(LayoutInflater.from(c))
-        val confirmDialog = CenterDialog(
-            c, binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        // Back press and outside taps are both blocked, leaving iBtnClose as the only way to close
-        // the dialog.
-        confirmDialog.setCancelable(false)
-        confirmDialog.setCanceledOnTouchOutside(false)
-        binding.iBtnClose.setOnClickListener {
-            confirmDialog.dismiss()
-        }
+        val confirmDialog = createDialog(c, binding.root, binding.iBtnClose, onClose)
 
         // t is the message shown in the dialog; it is set before show so the dialog opens with it.
         binding.tv.text = t
@@ -63,53 +81,26 @@
      * Unlike the success dialogs, the failure dialog takes no message and shows only its layout's
      * own content.
      */
-    fun showExchangeFailed(c: Context) {
+    @JvmOverloads
+    fun showExchangeFailed(c: Context, onClose: () -> Unit = {}) {
         val binding = DExchangeFailedBinding.inflate(LayoutInflater.from(c))
-        val confirmDialog = CenterDialog(
-            c, binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        confirmDialog.setCancelable(false)
-        confirmDialog.setCanceledOnTouchOutside(false)
-        binding.iBtnClose.setOnClickListener {
-            confirmDialog.dismiss()
-        }
+        val confirmDialog = createDialog(c, binding.root, binding.iBtnClose, onClose)
 
         confirmDialog.show()
     }
 
-    fun showExchangeIntegralSucceed(c: Context, t: String) {
+    @JvmOverloads
+    fun showExchangeIntegralSucceed(c: Context, t: String, onClose: () -> Unit = {}) {
         val binding = DExchangeIntegralSucceedBinding.inflate(LayoutInflater.from(c))
-        val confirmDialog = CenterDialog(
-            c, binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        confirmDialog.setCancelable(false)
-        confirmDialog.setCanceledOnTouchOutside(false)
-        binding.iBtnClose.setOnClickListener {
-            confirmDialog.dismiss()
-        }
+        val confirmDialog = createDialog(c, binding.root, binding.iBtnClose, onClose)
         binding.tv.text = t
         confirmDialog.show()
     }
 
-    fun showExchangePlusSucceed(c: Context, t: String) {
+    @JvmOverloads
+    fun showExchangePlusSucceed(c: Context, t: String, onClose: () -> Unit = {}) {
         val binding = DExchangePlusSucceedBinding.inflate(LayoutInflater.from(c))
-        val confirmDialog = CenterDialog(
-            c, binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        confirmDialog.setCancelable(false)
-        confirmDialog.setCanceledOnTouchOutside(false)
-        binding.iBtnClose.setOnClickListener {
-            confirmDialog.dismiss()
-        }
+        val confirmDialog = createDialog(c, binding.root, binding.iBtnClose, onClose)
         binding.tv.text = t
         confirmDialog.show()
     }
@@ -117,23 +108,13 @@
     /**
      * Lists the rewards of a combined exchange, one row per entry of l.
      */
-    fun showExchangeDuo(c: Context, l: List<ExchangeDataVo>) {
+    @JvmOverloads
+    fun showExchangeDuo(c: Context, l: List<ExchangeDataVo>, onClose: () -> Unit = {}) {
         val binding = DExchangeDuoSucceedBinding.inflate(LayoutInflater.from(c))
-        val confirmDialog = CenterDialog(
-            c, binding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        confirmDialog.setCancelable(false)
-        confirmDialog.setCanceledOnTouchOutside(false)
+        val confirmDialog = createDialog(c, binding.root, binding.iBtnClose, onClose)
         // The dialog is shown before its rows are filled; the row views belong to the shown
         // dialog, so the later changes still appear in it.
         confirmDialog.show()
-
-        binding.iBtnClose.setOnClickListener {
-            confirmDialog.dismiss()
-        }
 
         for (i in l.indices) {
             val vo = l[i]
